When one of the database REST tests fails, the failure often says little about why. A source or table that never shows up in its listing ends in a bare NullPointerException. A tree node that is missing makes the test compare against the wrong node. A failed setup SQL statement does not say which statement it was. Several checks also drop the server's reply, and that reply holds the server's own reason. Every such failure should instead name what was looked for, what was actually there and what the server answered. No existing check may be loosened.

These tests drive the database REST resources over HTTP and lean on a few small helpers. Those helpers turn a server reply into an id or a list. When that step fails, the failure message is the first thing anyone reading it sees, and in several places that message says little.

The clearest case is in `source`. It checks only the status of `creating`, scans `byAll` with `byName`, and calls `getString("id")` on the result. The existing comment admits the weakness: `byName` answers null when nothing matches, so a source that never appears ends in a NullPointerException. `table` has the same shape with `getByStorageId`. It is worse there, because `getByStorageId` can answer data null. `sourceRules` asserts exactly that for a source with no tables, so `getJSONArray("data")` itself may be null before `byName` is even reached. `sourceRules` also feeds the `byName` result for the Oracle source straight into `getString("url")`.

Take a source named by `unique("orders")` that the server fails to list. Today the failure reads roughly "Cannot invoke getString because the return value of byName is null". It gives no hint of which name was missing or which endpoint was scanned. I want it to say that `byAll` holds no entry with that name and to list the names it does hold. Then a typo, a renamed field or a paging limit shows up at once.

I keep `byName` as it is, because the `find` helper below relies on its null answer. Beside it I add a small `find` helper. It asserts the list is present, calls `byName`, and asserts the result is not null. The message names the list's source and the looked-for name, and it lists the names present, built with the same stream-map-toArray pattern the file already uses for field names. The message goes through JUnit's Supplier overload of `assertNotNull`, so the name list is only built when the check fails. The alternative is to make `byName` itself throw. That would change a helper whose null answer is part of how the file reads, so I leave it alone.

In `source`, I also keep the `creating` reply in a local. The existing status check gets that reply as its message, just as `table` already does with `answer.toString()`. The old comment about the NullPointerException becomes false, so I rewrite it to say what happens now. The reply is the server's status/message/data envelope, so putting it in the message adds nothing beyond what the server sends back.

In `sourceRules`, the Oracle `creating` reply is deliberately not asserted: the comment says so, and I keep it that way. I keep the reply in a local and pass it into the `find` context, so a missing entry shows what the server answered when the source was created. The comment gets a clause saying the reply now appears in a failure message.

The `sql` helper runs statements in order, and the first failure aborts the rest. The driver's exception usually names the problem but not the statement. `tables()` passes six statements, and a failure there could be any of them. I wrap each `execute` in a try that catches `SQLException` and rethrows a new `SQLException`. Its message reads "Statement i of n failed: <statement> (<driver message>)", and it carries the original SQL state, error code and cause. The thrown type stays `SQLException` and the order of execution is unchanged, so callers behave exactly as before apart from the message. That needs the import of `java.sql.SQLException`. The loop moves from for-each to an index so the position can be named.

In `dataSources`, `tree.indexOf(...)` may answer -1 when the source node is absent or has a changed key set. The next line then compares the expected table node with `tree.get(0)`. That yields a misleading "expected table node but was some unrelated source node". If the source node is the last element, `get(at + 1)` runs past the end instead. I add two assertions before the comparison: that `at` is not negative, and that a node follows it. Both carry the whole tree as their message. This sharpens the test and loosens nothing.

In `metadataAndVersions`, the `updating` call that moves the table to the child type throws its reply away. If that move fails, the next check, `checkIsUse` on the child, fails with a bare "expected true but was false". I keep the reply and pass it, together with the table and type ids, as the message of the `checkIsUse` assertion. The comment changes from "the reply is not checked" to say that the reply is still not asserted but shows when the check below fails. Adding a status check on `updating` itself would be an extra assumption about that endpoint's envelope. The message alone gives the same diagnosis.

`workflowDatabaseHelpers` has the densest run of unexplained checks. `getColumns` is parsed straight from `getString("data")`. If the server refuses the SQL, data is probably absent, `JSON.parseArray(null)` answers null, and the test fails with a NullPointerException on `getJSONObject(0)`. I keep the reply, assert its status is "true" with the reply as the message, and then parse data. The same file already asserts "false" for the bad query, so "true" is the counterpart. I also assert that exactly two columns come back, matching the two columns in the select list. The existing index-based checks then cannot pass for the wrong reason or fail with an index error. Each of them gets the reply as its message. The refusal check for `select nothing` keeps its reply in a local and passes it as its message too.

The `getTableSql` pair in the same method gets the same treatment. The expected SQL text and the expected failure message stay exactly as they are. Each reply becomes the assertion's message, so a refusal on the first call shows the server's message rather than only "expected select ... but was null". These two calls sit next to the `getColumns` block, so I handle them together.

I leave the places where the replies already explain themselves untouched. `table` already asserts with `answer.toString()`, the `unreachable` import carries its reply, and the dictionary and dashboard checks use bounds with the `show` reply. Adding more there would be padding.

Under the new lines, nothing that passes today fails. Every added assertion states something the following lines already relied on: a non-null list, a found entry, a present node, a "true" status before parsing data, or exactly two columns for a two-column select. The messages are only evaluated or shown on failure. A good check of the result is to break a name deliberately, for instance by looking for name + "y" instead of name + "x". Before the change that surfaces as a NullPointerException or a wrong-node comparison; after it, as an assertion naming the missing entry and listing what was present.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.UUID;
 
@@ -57,11 +58,18 @@
 
 	private static void sql(String... statements) throws Exception {
 		// Connects straight to the test database and bypasses the REST server; statements run in
-		// order, and the first one that fails throws and skips the rest.
+		// order, and the first one that fails throws and skips the rest. The thrown exception names
+		// the failing statement and its position, since the driver's own message rarely says which
+		// of several statements it refers to.
 		try (Connection c = DriverManager.getConnection("jdbc:mysql://" + TestServer.DB_HOST + ":" + TestServer.DB_PORT + "/"
 				+ TestServer.DB_NAME, TestServer.DB_USER, TestServer.DB_PASSWORD); Statement st = c.createStatement()) {
-			for (String s : statements) {
-				st.execute(s);
+			for (int i = 0; i < statements.length; i++) {
+				try {
+					st.execute(statements[i]);
+				} catch (SQLException e) {
+					throw new SQLException("Statement " + (i + 1) + " of " + statements.length + " failed: " + statements[i] + " ("
+							+ e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 		}
 	}
@@ -75,13 +83,27 @@
 
 	/** Saves a MariaDB source under the name and answers its id. */
 	private static String source(TestServer admin, String name, String passWord) throws Exception {
-		// Only the status of creating is checked; the id comes from scanning byAll for the name.
-		assertEquals("true", admin.post(SOURCES + "creating", "{\"name\":\"" + name + "\",\"type\":\"00000000\",\"ip\":\""
+		// The whole reply of creating serves as the failure message, so a refusal shows the
+		// server's reason.
+		JSONObject created = admin.post(SOURCES + "creating", "{\"name\":\"" + name + "\",\"type\":\"00000000\",\"ip\":\""
 				+ TestServer.DB_HOST + "\",\"port\":\"" + TestServer.DB_PORT + "\",\"dataBaseName\":\"" + TestServer.DB_NAME
-				+ "\",\"userName\":\"" + TestServer.DB_USER + "\",\"passWord\":\"" + passWord + "\"}").getString("status"));
-		// byName answers null when nothing matches, so a source that failed to appear ends here in
-		// a NullPointerException rather than an assertion message.
-		return byName(admin.get(SOURCES + "byAll").getJSONArray("data"), name).getString("id");
+				+ "\",\"userName\":\"" + TestServer.DB_USER + "\",\"passWord\":\"" + passWord + "\"}");
+		assertEquals("true", created.getString("status"), "creating source " + name + ": " + created);
+		// The id comes from scanning byAll for the name; a source that failed to appear fails here
+		// with the names byAll does hold.
+		return find(admin.get(SOURCES + "byAll").getJSONArray("data"), name, "byAll").getString("id");
+	}
+
+	/**
+	 * Answers the entry of the list with the name, failing with the names the list does hold when
+	 * there is none; where tells the failure message which reply the list came from.
+	 */
+	private static JSONObject find(JSONArray list, String name, String where) {
+		assertNotNull(list, () -> where + " answered no list while looking for " + name);
+		JSONObject found = byName(list, name);
+		assertNotNull(found, () -> where + " holds no entry named " + name + "; names present: "
+				+ JSON.toJSONString(list.stream().map(o -> ((JSONObject) o).getString("name")).toArray()));
+		return found;
 	}
 
 	private static JSONObject byName(JSONArray list, String name) {
@@ -104,7 +126,8 @@
 		// The whole reply serves as the failure message, so a failed import shows the server's
 		// reason.
 		assertEquals("true", answer.getString("status"), answer.toString());
-		return byName(admin.get(META + "getByStorageId?storageManagerId=" + sourceId).getJSONArray("data"), table).getString("id");
+		return find(admin.get(META + "getByStorageId?storageManagerId=" + sourceId).getJSONArray("data"), table,
+				"getByStorageId of source " + sourceId).getString("id");
 	}
 
 	@Test
@@ -146,6 +169,8 @@
 		// directly by its table nodes (pId is the source id); indexOf matches only if the node has
 		// exactly these keys.
 		int at = tree.indexOf(JSON.parseObject("{\"id\":\"" + id + "\",\"name\":\"" + name + "x\",\"pId\":\"00000000\"}"));
+		assertTrue(at >= 0, () -> "findByCode has no node for source " + id + ": " + tree);
+		assertTrue(at + 1 < tree.size(), () -> "source " + id + " is the last node of findByCode, with no table after it: " + tree);
 		assertEquals(JSON.parseObject("{\"id\":\"" + metadataId + "\",\"name\":\"db_test_orders\",\"pId\":\"" + id + "\"}"),
 				tree.get(at + 1));
 		assertEquals(1, admin.post(SOURCES + "byPage", "{\"startRowNum\":0,\"pageSize\":5,\"condition\":{\"name\":\"" + name + "x\"}}").getIntValue("total"));
@@ -157,9 +182,10 @@
 		TestServer admin = TestServer.admin();
 		String oracle = unique("oracle");
 		// Type 00000001 is only saved, never connected, to check URL and driver derivation for a
-		// second type; the reply's status is not asserted.
-		admin.post(SOURCES + "creating", "{\"name\":\"" + oracle + "\",\"type\":\"00000001\",\"ip\":\"db.example\",\"port\":\"1521\",\"dataBaseName\":\"orcl\"}");
-		JSONObject saved = byName(admin.get(SOURCES + "byAll").getJSONArray("data"), oracle);
+		// second type; the reply's status is not asserted, but the reply shows in the failure
+		// message when the source is missing from byAll.
+		JSONObject oracleReply = admin.post(SOURCES + "creating", "{\"name\":\"" + oracle + "\",\"type\":\"00000001\",\"ip\":\"db.example\",\"port\":\"1521\",\"dataBaseName\":\"orcl\"}");
+		JSONObject saved = find(admin.get(SOURCES + "byAll").getJSONArray("data"), oracle, "byAll after creating answered " + oracleReply);
 		assertEquals("jdbc:oracle:thin:@db.example:1521:orcl", saved.getString("url"));
 		assertEquals("oracle.jdbc.OracleDriver", saved.getString("driverClass"));
 
@@ -216,9 +242,10 @@
 		assertEquals(1, admin.get(META + "getByStorageId?storageManagerId=" + sourceId).getJSONArray("data").size());
 		assertEquals("true", admin.get(META + "checkName?name=db_test_orders&storageManagerId=" + sourceId).getString("data"));
 		// Posting only id and metaDataTypeId moves the table to the child type; the reply is not
-		// checked.
-		admin.post(META + "updating", "{\"id\":\"" + id + "\",\"metaDataTypeId\":\"" + child + "\"}");
-		assertEquals("true", admin.get(TYPES + "checkIsUse?ids=" + child).getString("data"));
+		// asserted, but it shows when the check below fails.
+		JSONObject moved = admin.post(META + "updating", "{\"id\":\"" + id + "\",\"metaDataTypeId\":\"" + child + "\"}");
+		assertEquals("true", admin.get(TYPES + "checkIsUse?ids=" + child).getString("data"),
+				"moving table " + id + " to type " + child + " answered " + moved);
 		// This body is the bare quoted string "false", not an envelope; the parent type's child is
 		// now in use.
 		assertEquals("\"false\"", admin.getText(TYPES + "checkDelStatus/" + type));
@@ -325,19 +352,26 @@
 		assertEquals(2, JSON.parseArray(admin.get(WORKFLOW + "getDataSourceTables?sourceId=" + sourceId).getString("data")).size());
 		// Tables become t0 and t1 in the order of the ids, each column is qualified by its alias,
 		// and the FROM list has no join condition.
+		JSONObject joined = admin.get(WORKFLOW + "getTableSql?ids=" + orders + "," + items);
 		assertEquals("select \n t0.id,\n t0.name,\n t1.id,\n t1.price\n from db_test_orders t0, \n db_test_items t1",
-				admin.get(WORKFLOW + "getTableSql?ids=" + orders + "," + items).getString("data"));
+				joined.getString("data"), joined.toString());
 		// An unknown table id yields a failure message instead of SQL.
-		assertEquals("获取sql失败!", admin.get(WORKFLOW + "getTableSql?ids=nosuchtable").getString("message"));
+		JSONObject unknown = admin.get(WORKFLOW + "getTableSql?ids=nosuchtable");
+		assertEquals("获取sql失败!", unknown.getString("message"), unknown.toString());
 
 		// The SQL travels URL-encoded in the query string; columns come back in select order with
-		// java.sql.Types codes.
-		JSONArray columns = JSON.parseArray(admin.get(WORKFLOW + "getColumns?sql=" + TestServer.q("select name, price from db_test_orders o join db_test_items i on o.id = i.id")
-				+ "&sourceId=" + sourceId).getString("data"));
-		assertEquals("name", columns.getJSONObject(0).getString("fieldName"));
-		assertEquals(java.sql.Types.VARCHAR, columns.getJSONObject(0).getIntValue("fieldType"));
-		assertEquals(java.sql.Types.DECIMAL, columns.getJSONObject(1).getIntValue("fieldType"));
-		assertEquals("false", admin.get(WORKFLOW + "getColumns?sql=" + TestServer.q("select nothing from db_test_orders") + "&sourceId=" + sourceId).getString("status"));
+		// java.sql.Types codes. The whole reply serves as the failure message, so a refused query
+		// shows the server's reason instead of failing on missing data.
+		JSONObject described = admin.get(WORKFLOW + "getColumns?sql=" + TestServer.q("select name, price from db_test_orders o join db_test_items i on o.id = i.id")
+				+ "&sourceId=" + sourceId);
+		assertEquals("true", described.getString("status"), described.toString());
+		JSONArray columns = JSON.parseArray(described.getString("data"));
+		assertEquals(2, columns.size(), described.toString());
+		assertEquals("name", columns.getJSONObject(0).getString("fieldName"), described.toString());
+		assertEquals(java.sql.Types.VARCHAR, columns.getJSONObject(0).getIntValue("fieldType"), described.toString());
+		assertEquals(java.sql.Types.DECIMAL, columns.getJSONObject(1).getIntValue("fieldType"), described.toString());
+		JSONObject refused = admin.get(WORKFLOW + "getColumns?sql=" + TestServer.q("select nothing from db_test_orders") + "&sourceId=" + sourceId);
+		assertEquals("false", refused.getString("status"), refused.toString());
 		assertEquals(2, JSON.parseArray(admin.get(WORKFLOW + "getColumnsByTableId?tableId=" + items + "&sourceId=" + sourceId).getString("data")).size());
 		assertTrue(admin.get("db/ES/getDataSourceType").getString("data").contains("\"id\":\"00000200\""));
 	}
